The insurance list rows do not fully reflect their own record once the list scrolls. The status handling only sets some views for some statuses. A "完结" row keeps the pay, invoice and add-member buttons and the pay time of whatever record the recycled row showed before. A status outside 1–4 keeps the previous row's label and actions. A null record leaves live listeners that crash when tapped.

Each binding should define the whole row. For "完结", the arrow image should follow the proof link. Unknown statuses should show no label and no actions. Null records should show an empty, inert row.

Today onBindViewHolder fills the plain text fields and then runs an if/else chain on data.getStatus(). Each branch sets a hand-picked subset of the status-dependent views: the state label, payTime, orderNum, payTimeLayout, imageView, deleteLayout, lookLayout, buttonLayout and the five buttons. RecyclerView reuses view holders, so any view a branch does not touch keeps whatever the previous binding left on it. The chain only works if every branch touches every view, and it does not.

The clearest gap is status 4. That branch never touches addToButton, invoiceButton or payButton. A "完结" record bound into a holder that last showed a "已承保" record therefore still shows invoiceButton. If the holder last showed some other row, it might show payButton, and that button's listener would start a payment for a finished record. The branch also sets lookLayout and imageView from whether getInsureNumber() is null, then sets imageView to VISIBLE again a few lines later. The conditional therefore has no effect on the image. Both "已承保" and "完结" only write payTime when getGmtUpdate() is not zero, so a zero update time shows the previous record's date. Status 3 clears orderNum but not payTime, although its layout is hidden there.

Statuses outside 1 to 4 match no branch, and the comment above the chain admits it: the row keeps its previous label and actions. Suppose a status-5 record lands in a holder that last showed a "待提交" row. It reads "待提交" and offers updateButton and submitButton, and submitButton sends submit for the status-5 record's id.

The null record has its own hole. The text block sits inside if (data != null), but the listeners are attached regardless and every one of them calls data.getId(). A null entry therefore shows the previous record's texts, and any tap throws. The comment that listeners are set again on each bind, so a recycled row never keeps an older record, is only true for non-null records.

The root cause is that the chain describes each status as a diff against an unknown starting state. I want every binding to begin from a known neutral state and each status to say only what it turns on. A private resetStatusViews clears the state, orderNum and payTime texts and sets every status-dependent layout and button to GONE. A private bindStatus calls it first and then switches on the status, where each case only writes its label, its texts and the views it shows. The many setVisibility(View.GONE) lines in every branch collapse into the one reset. Adding a status later becomes a single case that cannot forget a view. I am also replacing the bare numbers 1 to 4 with named private constants for the server's status values, keeping the Chinese labels as comments. These constants are private, so nothing outside depends on them.

The alternative the code itself suggests is to patch the chain by adding the missing GONE calls to the status-4 branch, plus an else branch at the end. That fixes today's cases but keeps the fragile pattern: the next view added to the layout needs the same care in five places. The status-1 branch already shows the pattern decaying. It sets addToButton to VISIBLE and immediately to GONE. Resetting first removes that class of mistake rather than one instance of it.

For each known status I keep the outcome the present chain produces, wherever that chain is consistent. "已承保" still shows the label, the insure number, the pay time when getGmtUpdate() is not zero, payTimeLayout, lookLayout, imageView, buttonLayout and invoiceButton, and nothing else. "待提交" still shows only updateButton and submitButton, with empty number and time. "待支付" still hides every action, so only the insureLayout tap is active; I keep the existing comment saying so. "完结" still shows the label, the number, the pay time when set and payTimeLayout, with lookLayout depending on getInsureNumber(). These are the deliberate differences. imageView now follows lookLayout for "完结", because the conditional clearly intends that and the other statuses always pair them. addToButton, invoiceButton and payButton are hidden for "完结". A zero update time leaves payTime empty. deleteLayout stays hidden for every status, as it is today.

For a status outside 1 to 4, the default case leaves the reset in place. The label is empty and no action view is visible, so only the row's detail tap remains, and that tap works from the record's own id. I am not inventing a label for unknown values, because their meaning is not known in this code.

For a null record, a private clearRow empties benefitMan, money, fee, payStartTime and payEndTime, and calls resetStatusViews. It also sets every click listener the bind normally attaches to null, covering deleteLayout, lookLayout, the five buttons and insureLayout. onBindViewHolder then returns before reaching the listener code. Removing the listeners matters because the holder may still carry listeners that captured an older record. Leaving them would make taps on an empty row act on a record the user cannot see. I update the comment above data to say this.

The money formatting and its comment move out of the null check unchanged, since after the early return data is known to be non-null. The values stay the same: 50000 still shows as "5.0". The status-3 comment about insureLayout stays true. The file header comment describes what onBindViewHolder does, so I extend it to mention the reset before the status is applied, the unknown-status behaviour and the empty row for null records.

Two concrete bindings show the difference. First, take a "完结" record with a null insure number and getGmtUpdate() of 0, bound into a holder that last showed a "已承保" record. Today the row reads "完结", keeps the earlier record's date in payTime and shows imageView. invoiceButton stays visible while buttonLayout is GONE, and lookLayout is GONE. Afterwards payTime is empty, imageView and lookLayout are both GONE, and none of the buttons is visible. Second, take a status-5 record bound into a former "待提交" holder. Today it reads "待提交" and offers submit. Afterwards the label is empty and no action view is shown.

The listener code itself needs no change. Every listener is still attached on each bind of a non-null record and still captures that record. The setters used by the list activity, setOnProgressBarListener and setOnSuccessListener, are untouched, and so are the network methods.

A test should bind several records in sequence into one holder and assert the complete visibility set after each bind, not just the views the status turns on. The cases are: "已承保" then "完结" with a null number, "待提交" then status 5, and any status then a null record. The null-record case should also check that tapping payButton or insureLayout does nothing instead of throwing. A zero getGmtUpdate() after a non-zero one should leave payTime empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per blanket-insurance record, picking which action views are visible from the
  * record's numeric status, and turns taps into screen launches or server calls. onBindViewHolder
- * fills the text fields and then attaches listeners that capture that row's record. Most launches
+ * fills the text fields, resets every status-dependent view before applying the record's status
+ * (so an unknown status shows no label and no actions), and then attaches listeners that capture
+ * that row's record; a null record gets an empty row with no listeners at all. Most launches
  * pass the record id under the extra key "insureInfoId", while the proof tap builds a web page
  * path from it. Server work goes through three private methods on the shared Retrofit service:
  * delete cancels a record and reports to the OnSuccessListener, submit sends a record and on a
@@ -78,6 +80,19 @@
     private OnSuccessListener listener;
 
     /**
+     * Record statuses as the server sends them in UserInsureInfo.getStatus(); any other value is
+     * shown as a row without label or actions.
+     */
+    //已承保
+    private static final int STATUS_INSURED = 1;
+    //待提交
+    private static final int STATUS_TO_SUBMIT = 2;
+    //待支付
+    private static final int STATUS_TO_PAY = 3;
+    //完结
+    private static final int STATUS_FINISHED = 4;
+
+    /**
      * The field is read when the cancel result arrives, so setting it any time before then is
      * enough.
      */
@@ -111,96 +126,23 @@
         // The cast holds because onCreateViewHolder only creates BlanketInsureViewHolder.
         final BlanketInsureViewHolder blanketHolder = (BlanketInsureViewHolder) holder;
         // Final so every listener below acts on this row's record; the listeners are set again on
-        // each bind, so a recycled row never keeps an older record.
+        // each bind, so a recycled row never keeps an older record. A null record gets no
+        // listeners at all, and the ones left from an earlier binding are removed.
         final UserInsureInfo data = list.get(position);
-        if (data != null) {
-            blanketHolder.benefitMan.setText(data.getInsuredPerson());
-            // getMoney() must not be null; the amount is divided by 10000 before display, e.g.
-            // 50000 shows as "5.0" and 12345 as "1.2345".
-            blanketHolder.money.setText(String.valueOf(data.getMoney().doubleValue() / 10000.0));
-            blanketHolder.fee.setText(String.valueOf(data.getFee()));
-            blanketHolder.payStartTime.setText(DateUtils.formatDate2(data.getInsureBeginTime()));
-            blanketHolder.payEndTime.setText(DateUtils.formatDate2(data.getInsureEndTime()));
-            // Statuses 1 to 4 each set their own label and visibilities; any other value leaves
-            // the row as its previous binding left it, because rows are recycled.
-            if (data.getStatus() == 1){
-                //已承保
-                blanketHolder.state.setText("已承保");
-                // A zero update time counts as unset, so payTime keeps its current text.
-                if (data.getGmtUpdate() != 0) {
-                    blanketHolder.payTime.setText(DateUtils.formatDate2(data.getGmtUpdate()));
-                }
-                blanketHolder.orderNum.setText(data.getInsureNumber());
-                blanketHolder.payTimeLayout.setVisibility(View.VISIBLE);
-                blanketHolder.imageView.setVisibility(View.VISIBLE);
-                blanketHolder.deleteLayout.setVisibility(View.GONE);
-                blanketHolder.lookLayout.setVisibility(View.VISIBLE);
-                blanketHolder.addToButton.setVisibility(View.VISIBLE);
-                blanketHolder.addToButton.setVisibility(View.GONE);
-                // For status 1, invoiceButton is the only button left visible.
-                blanketHolder.invoiceButton.setVisibility(View.VISIBLE);
-                blanketHolder.updateButton.setVisibility(View.GONE);
-                blanketHolder.payButton.setVisibility(View.GONE);
-                blanketHolder.buttonLayout.setVisibility(View.VISIBLE);
-                blanketHolder.submitButton.setVisibility(View.GONE);
-            }else if(data.getStatus() == 2){
-                //待提交
-                blanketHolder.state.setText("待提交");
-                // The number and pay time are cleared so text from a recycled row of another
-                // status does not show; of the buttons, only updateButton and submitButton are
-                // visible.
-                blanketHolder.orderNum.setText("");
-                blanketHolder.payTime.setText("");
-                blanketHolder.payTimeLayout.setVisibility(View.GONE);
-                blanketHolder.imageView.setVisibility(View.GONE);
-                blanketHolder.deleteLayout.setVisibility(View.GONE);
-                blanketHolder.lookLayout.setVisibility(View.GONE);
-                blanketHolder.updateButton.setVisibility(View.VISIBLE);
-                blanketHolder.payButton.setVisibility(View.GONE);
-                blanketHolder.addToButton.setVisibility(View.GONE);
-                blanketHolder.invoiceButton.setVisibility(View.GONE);
-                blanketHolder.buttonLayout.setVisibility(View.GONE);
-                blanketHolder.submitButton.setVisibility(View.VISIBLE);
-            }else if(data.getStatus() == 3){
-                //待支付
-                blanketHolder.state.setText("待支付");
-                // Every action view is hidden for status 3, payButton included, so only the
-                // insureLayout tap stays active on such a row.
-                blanketHolder.orderNum.setText("");
-                blanketHolder.payTimeLayout.setVisibility(View.GONE);
-                blanketHolder.imageView.setVisibility(View.GONE);
-                blanketHolder.deleteLayout.setVisibility(View.GONE);
-                blanketHolder.lookLayout.setVisibility(View.GONE);
-                blanketHolder.payButton.setVisibility(View.GONE);
-                blanketHolder.addToButton.setVisibility(View.GONE);
-                blanketHolder.updateButton.setVisibility(View.GONE);
-                blanketHolder.invoiceButton.setVisibility(View.GONE);
-                blanketHolder.buttonLayout.setVisibility(View.GONE);
-                blanketHolder.submitButton.setVisibility(View.GONE);
-
-            }else if(data.getStatus() == 4){
-                //完结
-                blanketHolder.state.setText("完结");
-                if (data.getGmtUpdate() != 0) {
-                    blanketHolder.payTime.setText(DateUtils.formatDate2(data.getGmtUpdate()));
-                }
-                // lookLayout is shown only when the record has an insure number.
-                if (data.getInsureNumber() != null) {
-                    blanketHolder.lookLayout.setVisibility(View.VISIBLE);
-                    blanketHolder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    blanketHolder.lookLayout.setVisibility(View.GONE);
-                    blanketHolder.imageView.setVisibility(View.GONE);
-                }
-                blanketHolder.orderNum.setText(data.getInsureNumber());
-                blanketHolder.payTimeLayout.setVisibility(View.VISIBLE);
-                blanketHolder.imageView.setVisibility(View.VISIBLE);
-                blanketHolder.deleteLayout.setVisibility(View.GONE);
-                blanketHolder.buttonLayout.setVisibility(View.GONE);
-                blanketHolder.updateButton.setVisibility(View.GONE);
-                blanketHolder.submitButton.setVisibility(View.GONE);
-            }
+        if (data == null) {
+            clearRow(blanketHolder);
+            return;
         }
+        blanketHolder.benefitMan.setText(data.getInsuredPerson());
+        // getMoney() must not be null; the amount is divided by 10000 before display, e.g.
+        // 50000 shows as "5.0" and 12345 as "1.2345".
+        blanketHolder.money.setText(String.valueOf(data.getMoney().doubleValue() / 10000.0));
+        blanketHolder.fee.setText(String.valueOf(data.getFee()));
+        blanketHolder.payStartTime.setText(DateUtils.formatDate2(data.getInsureBeginTime()));
+        blanketHolder.payEndTime.setText(DateUtils.formatDate2(data.getInsureEndTime()));
+        // Every status-dependent view is reset before the status is applied, so a recycled row
+        // keeps nothing from its previous binding, whatever the new record's status is.
+        bindStatus(blanketHolder, data);
 
         //待提交点击 取消项的点击事件
         blanketHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +248,103 @@
     }
 
     /**
+     * Puts the row into the state its record's status calls for. resetStatusViews runs first, so
+     * each status only turns on what it shows; a status outside 1 to 4 keeps the reset row, with
+     * no label and no action view, leaving only the insureLayout tap active.
+     */
+    private void bindStatus(BlanketInsureViewHolder holder, UserInsureInfo data) {
+        resetStatusViews(holder);
+        switch (data.getStatus()) {
+            case STATUS_INSURED:
+                //已承保
+                holder.state.setText("已承保");
+                // A zero update time counts as unset, so payTime stays empty.
+                if (data.getGmtUpdate() != 0) {
+                    holder.payTime.setText(DateUtils.formatDate2(data.getGmtUpdate()));
+                }
+                holder.orderNum.setText(data.getInsureNumber());
+                holder.payTimeLayout.setVisibility(View.VISIBLE);
+                holder.lookLayout.setVisibility(View.VISIBLE);
+                holder.imageView.setVisibility(View.VISIBLE);
+                // For status 1, invoiceButton is the only button left visible.
+                holder.buttonLayout.setVisibility(View.VISIBLE);
+                holder.invoiceButton.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_TO_SUBMIT:
+                //待提交
+                holder.state.setText("待提交");
+                // Number and pay time stay empty; of the buttons, only updateButton and
+                // submitButton are visible.
+                holder.updateButton.setVisibility(View.VISIBLE);
+                holder.submitButton.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_TO_PAY:
+                //待支付
+                holder.state.setText("待支付");
+                // Every action view stays hidden for status 3, payButton included, so only the
+                // insureLayout tap stays active on such a row.
+                break;
+            case STATUS_FINISHED:
+                //完结
+                holder.state.setText("完结");
+                if (data.getGmtUpdate() != 0) {
+                    holder.payTime.setText(DateUtils.formatDate2(data.getGmtUpdate()));
+                }
+                holder.orderNum.setText(data.getInsureNumber());
+                holder.payTimeLayout.setVisibility(View.VISIBLE);
+                // lookLayout and its arrow image are shown only when the record has an insure
+                // number.
+                int proofVisibility = data.getInsureNumber() != null ? View.VISIBLE : View.GONE;
+                holder.lookLayout.setVisibility(proofVisibility);
+                holder.imageView.setVisibility(proofVisibility);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the texts that depend on the status and hides every status-dependent layout and
+     * button, deleteLayout included, which no status shows at present.
+     */
+    private void resetStatusViews(BlanketInsureViewHolder holder) {
+        holder.state.setText("");
+        holder.orderNum.setText("");
+        holder.payTime.setText("");
+        holder.payTimeLayout.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.deleteLayout.setVisibility(View.GONE);
+        holder.lookLayout.setVisibility(View.GONE);
+        holder.buttonLayout.setVisibility(View.GONE);
+        holder.addToButton.setVisibility(View.GONE);
+        holder.invoiceButton.setVisibility(View.GONE);
+        holder.updateButton.setVisibility(View.GONE);
+        holder.payButton.setVisibility(View.GONE);
+        holder.submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an empty, inert row for a null record: every text is cleared, every action hidden,
+     * and the listeners an earlier binding attached are removed so no tap reaches an older record.
+     */
+    private void clearRow(BlanketInsureViewHolder holder) {
+        holder.benefitMan.setText("");
+        holder.money.setText("");
+        holder.fee.setText("");
+        holder.payStartTime.setText("");
+        holder.payEndTime.setText("");
+        resetStatusViews(holder);
+        holder.deleteLayout.setOnClickListener(null);
+        holder.lookLayout.setOnClickListener(null);
+        holder.updateButton.setOnClickListener(null);
+        holder.submitButton.setOnClickListener(null);
+        holder.addToButton.setOnClickListener(null);
+        holder.invoiceButton.setOnClickListener(null);
+        holder.insureLayout.setOnClickListener(null);
+        holder.payButton.setOnClickListener(null);
+    }
+
+    /**
      * Enqueues the payment-preparation request; PayActivity starts only when the body is present,
      * its status is true and it carries data, which goes in under "initPay". Retrofit on Android
      * delivers the callbacks on the main thread, so starting an activity from them is allowed.
